A test info container can only describe a single run of its test. When a report lists the same test more than once, for example because of a retry, the later duration, result and message replace the earlier ones, and a failure followed by a pass leaves no trace. Parsers should be able to mark where one run ends and the next begins, and to obtain one test execution per run, oldest first. The existing single execution and the duration and result getters should then describe the latest run with data. Code that never marks a new run must see no difference.

The container keeps the duration, the result and the failure message in three plain fields, and each setter simply assigns its field. That is fine as long as a test appears once in a report. As soon as the same container is filled a second time, the second set of values takes the place of the first, and nothing in the class remembers that there was an earlier run.

A second filling is a realistic case. CoverageInfoRetriever obtains containers through computeIfAbsent keyed by the test execution path, so asking twice for one path gives the same object back. TestwiseCoverageReportParser sets the duration, result and message on its current container. If a report names a test twice, the values probably land in one container, and whichever entry comes last wins.

Take a test that first runs for 1.5 seconds with a result other than PASSED and the message "timeout", and then runs again for 0.5 seconds with PASSED and a null message. Under the present code the fields end up as 0.5, PASSED and null, and getTestExecution builds exactly that. The 1.5 seconds, the unsuccessful result and the "timeout" text are gone. For anyone interested in flaky tests, that is the most valuable part of the report.

The cause is that data belonging to a run and data belonging to the test sit side by side as if they were the same kind of thing. Hash, external link, execution unit, associated spec items and test locations describe the test and can be shared. Duration, result and message describe one run. I want to separate these two groups, so the three run values move into a small private TestRun class. The container then holds a list of completed runs and one current run that the setters write to.

The boundary between runs has to be stated by the caller, through a method I call startNextRun. I consider letting a second call to setResult open a new run implicitly, but that is guesswork: a parser may legitimately correct a value, or set only a duration for one entry and only a result for the next. It would also change what existing callers get. With an explicit boundary, a setter called twice still overwrites, as it does today, until someone says that a new run begins.

I also consider folding repeated runs into a single execution, with durations summed and the worst result kept. That needs a ranking of the ETestExecutionResult values, and the only constant this code relies on is PASSED. A ranking is a policy decision that does not belong in a parsing container, and summing would hide the individual timings anyway. Keeping the runs apart loses nothing, and a consumer that wants an aggregate can compute it from the list.

So getTestExecutions returns one TestExecution per run, oldest first. For the example above, with startNextRun called between the two fillings, the list has two entries: first 1.5 seconds with the unsuccessful result and "timeout", then 0.5 seconds with PASSED and no message. The hash, link and other shared values are handed to the builder identically for both, because one private method, createTestExecution, builds every execution and takes the run as its argument.

The existing getTestExecution keeps its signature and now describes the latest run that has data. In the example it gives PASSED and 0.5, the same answer as today. If startNextRun is never called, the list of completed runs stays empty, the latest run is always the current one, and both this method and the getters read precisely what the setters stored. A container with only a duration of 1.5 still yields a PASSED execution of 1.5 seconds, since both defaults are applied in the same way as before.

The interesting edge is a parser that calls startNextRun after every entry, including the last one. The current run is then empty although the container has plenty of data. hasTestExecution therefore checks the completed runs as well, and getTestExecution falls back to the last completed run. getDurationSeconds and getResult go through the same lookup. Otherwise getResult would return null while getTestExecution reports an unsuccessful run, and two accessors of one object would contradict each other.

The other edge is a run that has neither a result nor a duration. The present rule says that a message alone does not count as an execution, and I keep that rule by moving the condition unchanged into TestRun. startNextRun stores the current run only if it passes this check, and replaces it with a fresh one in every case. A stray message is thereby dropped instead of leaking into the following run, and calling startNextRun twice in a row does not create an empty entry. It also means the list of completed runs never holds anything that has to be filtered later.

The two execution methods differ deliberately when there is no data at all. getTestExecution still builds a PASSED execution with a duration of 0, because that is its documented default and callers are expected to ask hasTestExecution first, as CoverageReportParserBase does. getTestExecutions returns an empty list in that situation, since inventing a passed run in a list of actual runs would be misleading. The list is created anew for each call, so a caller may alter it without touching the container.

Some comments need care. The notes on why the duration is boxed and what a null result means move with the fields and have to name the methods that now depend on them. The documentation of hasTestExecution has to say that one run with data is enough, and that of getTestExecution has to say which run it describes. Coverage is deliberately left per test: coverageInfo is a single public object that parsers write into directly, so I document that it is shared by all runs.

This does not make any parser keep repeated runs by itself. A parser has to call startNextRun at the right moment, and whoever stores the executions has to read the list instead of the single value. Whether the storage behind it accepts several executions for one path still has to be checked, and that is a good reason to leave the existing method fully working so that callers can move over one at a time.

A test should first pin the unchanged behaviour: fill a container twice without startNextRun and expect one execution with the later values. It should then cover the two-run example and check order, durations, results and messages, a trailing startNextRun with no further data, a run with only a message, and an empty container giving false from hasTestExecution and an empty list. One more case is worth having: a hash set after the first run is completed must appear in both executions, because shared values are read when the executions are built and not when a run ends.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.sourcecode.coverage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,15 +23,12 @@
 	private @Nullable String executionUnit;
 	private @Nullable String hash;
 	/**
-	 * Boxed so that null means no duration was reported; hasTestExecution and getTestExecution
-	 * depend on that.
-	 */
-	private Double durationSeconds;
-	/**
-	 * Null means no result was reported; getTestExecution then falls back to PASSED.
-	 */
-	private ETestExecutionResult result;
-	private @Nullable String message;
+	 * Earlier runs of the test, oldest first. Only runs with a result or a duration are kept
+	 * here, so a non-empty list means that there is an execution to report.
+	 */
+	private final List<TestRun> completedRuns = new ArrayList<>();
+	/** The run that the setters for duration, result and message write to. */
+	private TestRun currentRun = new TestRun();
 	/**
 	 * Not passed on by getTestExecution; it can only be read through its getter.
 	 */
@@ -85,18 +83,37 @@
 	/**
 	 * Returns whether this test has any execution data.
 	 * 
-	 * For this to be true, either the result or the duration must be set.
+	 * For this to be true, either the result or the duration must be set for at
+	 * least one run.
 	 * 
 	 * {@link TestInfoContainer#isPartOfPartialReport()} is ignored.
 	 */
 	public boolean hasTestExecution() {
 		// A container with only a message, hash, locations or links set counts as having no
 		// execution.
-		return result != null || durationSeconds != null;
-	}
-
-	/**
-	 * Constructs a {@link TestExecution} object from the test info.
+		return currentRun.hasExecutionData() || !completedRuns.isEmpty();
+	}
+
+	/**
+	 * Ends the current run of the test. Duration, result and message set from now
+	 * on describe a further run instead of replacing the values set before.
+	 * 
+	 * A current run with neither result nor duration is dropped together with its
+	 * message.
+	 * 
+	 * All other data, including the coverage, belongs to the test itself and is
+	 * shared by all of its runs.
+	 */
+	public void startNextRun() {
+		if (currentRun.hasExecutionData()) {
+			completedRuns.add(currentRun);
+		}
+		currentRun = new TestRun();
+	}
+
+	/**
+	 * Constructs a {@link TestExecution} object from the test info and the latest
+	 * run that has a result or a duration.
 	 * 
 	 * A missing result defaults to {@link ETestExecutionResult#PASSED}, a missing
 	 * duration to 0.
@@ -104,19 +121,54 @@
 	 * {@link #isPartOfPartialReport()} is ignored.
 	 */
 	public TestExecution getTestExecution() {
-		// Defaults apply only to the built object and the fields stay null, so hasTestExecution is
-		// unaffected. If only a duration of 1.5 is set, the result is a PASSED execution of 1.5
-		// seconds.
-		ETestExecutionResult result = Optional.ofNullable(this.result)
+		return createTestExecution(getLatestRun());
+	}
+
+	/**
+	 * Constructs one {@link TestExecution} object for each run that has a result or
+	 * a duration, oldest first. The defaults are those of
+	 * {@link #getTestExecution()}.
+	 * 
+	 * The list is empty if {@link #hasTestExecution()} is false.
+	 */
+	public List<TestExecution> getTestExecutions() {
+		List<TestExecution> executions = new ArrayList<>();
+		for (TestRun run : completedRuns) {
+			executions.add(createTestExecution(run));
+		}
+		if (currentRun.hasExecutionData()) {
+			executions.add(createTestExecution(currentRun));
+		}
+		return executions;
+	}
+
+	/**
+	 * Returns the latest run that has a result or a duration, or the current run if
+	 * there is none.
+	 */
+	private TestRun getLatestRun() {
+		// The current run is still empty if nothing was set since the last startNextRun.
+		if (!currentRun.hasExecutionData() && !completedRuns.isEmpty()) {
+			return completedRuns.get(completedRuns.size() - 1);
+		}
+		return currentRun;
+	}
+
+	/** Combines the data of the given run with the data shared by all runs. */
+	private TestExecution createTestExecution(TestRun run) {
+		// Defaults apply only to the built object and the fields of the run stay null, so
+		// hasTestExecution is unaffected. If only a duration of 1.5 is set, the result is a PASSED
+		// execution of 1.5 seconds.
+		ETestExecutionResult result = Optional.ofNullable(run.result)
 				.orElse(ETestExecutionResult.PASSED);
 
-		double durationSeconds = Optional.ofNullable(this.durationSeconds)
+		double durationSeconds = Optional.ofNullable(run.durationSeconds)
 				.orElse(0.0);
 
 		// Nullable fields are handed to the builder as they are.
 		return TestExecution.Builder.fromUniformPath(uniformPath)
 				.setDurationInSeconds(durationSeconds).setResult(result)
-				.setFailureMessage(message).setHash(hash)
+				.setFailureMessage(run.message).setHash(hash)
 				.setExternalLink(externalLink).setExecutionUnit(executionUnit)
 				.setAssociatedSpecItems(associatedSpecItems)
 				.setTestLocations(testLocations).build();
@@ -129,12 +181,12 @@
 
 	/** @see TestExecution#getDurationSeconds() */
 	public void setDurationSeconds(Double durationSeconds) {
-		this.durationSeconds = durationSeconds;
+		currentRun.durationSeconds = durationSeconds;
 	}
 
 	/** @see TestExecution#getResult() */
 	public void setResult(ETestExecutionResult result) {
-		this.result = result;
+		currentRun.result = result;
 	}
 
 	/** Sets the execution unit of the test. */
@@ -142,9 +194,9 @@
 		this.executionUnit = executionUnit;
 	}
 
-	/** Sets the failure message of the test. */
+	/** Sets the failure message of the current run of the test. */
 	public void setMessage(@Nullable String message) {
-		this.message = message;
+		currentRun.message = message;
 	}
 
 	/** Sets the readable name of the test. */
@@ -167,14 +219,14 @@
 		this.associatedSpecItems = associatedSpecItems;
 	}
 
-	/** Returns the test duration if any */
+	/** Returns the duration of the run used by {@link #getTestExecution()} if any */
 	public Double getDurationSeconds() {
-		return durationSeconds;
-	}
-
-	/** Returns the test result if any */
+		return getLatestRun().durationSeconds;
+	}
+
+	/** Returns the result of the run used by {@link #getTestExecution()} if any */
 	public ETestExecutionResult getResult() {
-		return result;
+		return getLatestRun().result;
 	}
 
 	/** Returns the test properties if any */
@@ -216,4 +268,24 @@
 	public TestDetails getTestDetails() {
 		return new TestDetails(uniformPath, sourcePath, content);
 	}
+
+	/** The data that is reported separately for each run of the test. */
+	private static class TestRun {
+
+		/**
+		 * Boxed so that null means no duration was reported; hasExecutionData and
+		 * createTestExecution depend on that.
+		 */
+		private Double durationSeconds;
+		/**
+		 * Null means no result was reported; createTestExecution then falls back to PASSED.
+		 */
+		private ETestExecutionResult result;
+		private @Nullable String message;
+
+		/** Returns whether a result or a duration is set. A message alone does not count. */
+		private boolean hasExecutionData() {
+			return result != null || durationSeconds != null;
+		}
+	}
 }
